The domain-rule list has a multi-select delete mode, but the adapter gives no way to work with the selection as a whole. A screen cannot ask which rules are selected, cannot select every deletable rule at once, and cannot clear the selection when the mode ends. Long-pressing a row that can never be selected still opens the delete mode and marks that row selected. Make the selection behave as one consistent set. Only deletable rows should be selectable. Callers should be able to read the selected rules, select all of them and clear them, and the check boxes should always match.

Today a row's selection lives in two places. The MultiSelector keeps its own per-position state: `onLongClick` calls `mMultiSelector.setSelected(this, true)` and a tap calls `mMultiSelector.tapSelection(this)`. The item also carries its own `selected` flag. The bridge between them is the holder's `setActivated` override. When the selector activates or deactivates a holder, that override ticks or unticks `selectBox` and, for type-10 items only, writes the new state to the item read from `mRoot.getTag()`. `onBindViewHolder` then reads the item's flag to set the check box. So the item flag is what the screen shows once a row is rebound.

Nothing in the adapter exposes this state. A fragment that wants to delete the selected rules has to walk the list and filter on `isSelected()` and the magic type 10 itself. A "select all" action would have to poke item flags and the selector separately. Clearing on exit has the same problem. If only one side is updated, the next tap toggles from the wrong starting point. As I understand the library, `tapSelection` flips the selector's own record, not the check box, so a row whose flag was set behind the selector's back would be switched on again instead of off.

There is also a real inconsistency in the long press. `onLongClick` never looks at `selectable`. A long press on a row of another type still starts the action mode and marks that position selected in the MultiSelector. `setActivated` then ticks a check box that is `GONE` and leaves the item flag alone, because the type is not 10. The selector now counts a row the user can neither see as selected nor deselect with a tap, since `onClick` ignores non-selectable rows. Anything that trusts the selector's positions would include that row.

The tap handler has a leftover line, `item.setSelected(item.isSelected())`, which writes a value back to itself and does nothing. `setActivated` has already stored the new state by the time it runs, so the line can simply go.

My plan is to keep the item flag as the single source of truth for the screen, and to give the adapter a small selection API that always moves both sides together. `getSelectedItems()` returns the selected type-10 items in adapter order. `getSelectedCount()` is built on it. `isAllSelected()` is true only when there is at least one selectable item and none is unselected, so an empty or all-built-in list never reports "all selected". `selectAll()` and `clearSelection()` both go through one private helper. That helper sets each selectable item's flag, tells the MultiSelector about the position, and calls `notifyDataSetChanged()` so that every bound row re-reads its flag.

For the MultiSelector I use its position-based `setSelected(position, id, selected)`. The id has to match what a holder would report, because taps go through `tapSelection(holder)`, which uses the holder's item id. A RecyclerView holder reports the adapter's id only when stable ids are on, and `NO_ID` otherwise. The helper therefore passes `hasStableIds() ? getItemId(i) : RecyclerView.NO_ID`. That works whatever the base adapter does with ids. When clearing, I also call `mMultiSelector.clearSelections()` once, so the selector ends empty even if it somehow holds a position that is not a type-10 row. Every selector call is guarded by `mMultiSelector != null`, because the constructor already treats a missing selector as possible.

I considered making the selector the source of truth instead: call its bind method from `onBindViewHolder` and derive selected items from its positions. That would turn `setActivated` into something that fires on every bind and rewrites item flags as rows scroll. It would also leave the selection keyed by positions, which shift whenever the list changes. Items persist across binds and are what the fragments hold in `mAllLists`, so the flag is the steadier anchor. The selector only needs to agree with it for the toggling to work.

The "type 10 means selectable" rule currently appears as a literal in `onBindViewHolder` and again in `setActivated`. The new methods need it a third and fourth time, so I give it one home: a `SELECTABLE_TYPE` constant and a static `isSelectableItem(item)` that also rejects null. Bind and `setActivated` switch to it. `setActivated` previously checked `item != null` itself, and the helper keeps that. In bind, `getItem(position)` has always been dereferenced right away, so using the helper there changes nothing for real data.

The long press gets a guard. If the holder is not `selectable`, `onLongClick` returns false and does nothing else. The delete mode is not started, no position is marked, and the long press is not consumed. For a type-10 row the behaviour stays exactly as it is: start the action mode, mark this holder selected, return true. The comment on the long-click wiring in bind and the class comment both say that any long press starts the mode, so I correct them.

An example makes the difference concrete. Take three rows: A of type 10, B of another type, C of type 10, none selected. Today a long press on B opens the delete mode and the selector holds position 1. B's flag stays false and its box is hidden. With the new code the same long press returns false, no mode opens and the selector stays empty. Calling `selectAll()` afterwards sets A's and C's flags to true and marks positions 0 and 2 in the selector. `getSelectedItems()` gives [A, C] and `isAllSelected()` gives true. A tap on C then finds C already selected in the selector and switches it off. `setActivated(false)` clears C's flag, so the result is [A], and `isAllSelected()` becomes false.

A second case covers clearing. After the above, `clearSelection()` sets A's flag to false, empties the selector and rebinds. Both boxes come back unticked, `getSelectedCount()` is 0, and a fresh tap on A selects it rather than deselecting it.

A few edges remain. `notifyDataSetChanged()` also rebinds headers, which is harmless. Rebinding a type-10 row calls `selectBox.setChecked(...)` with the default animation, so a bulk change animates the visible boxes, which seems acceptable. The new methods read through `getItem` and `getItemCount`, the same storage bind uses. They never touch `mLists`, which only `getPositionForSection` reads. The public surface used elsewhere — the constructor, `setChoose`, `closeOpenedSwipeItemLayoutWithAnim` and the `DeleteListener` interface — is unchanged, so the fragments keep compiling. They gain the new methods to call when they are ready.

A test should pin down several things with a list like the one above. A long press on a non-type-10 row returns false and leaves the selector empty. `selectAll()` sets flags only on type-10 items and `getSelectedItems()` preserves adapter order. `isAllSelected()` is false for a list with no type-10 items. After `clearSelection()` both the flags and the selector are empty. Finally, a tap after `selectAll()` deselects the row instead of reselecting it.

@@ -3,8 +3,11 @@
  * a multi-select mode. The constructor hands the rows to BaseAdapter through addAll, and binding
  * reads them back with getItem. Each row's item is also stored as its root view's tag, so the
  * holder can reach it in click and activation callbacks. Opened swipe rows are tracked so that
- * opening one closes the rest. A long press starts the delete action mode, and after that only
- * type-10 rows act on taps and record their selection.
+ * opening one closes the rest. A long press on a type-10 row starts the delete action mode and
+ * selects that row; other rows ignore long presses. After that only type-10 rows act on taps and
+ * record their selection. The adapter also reports which items are selected and can select or
+ * clear every selectable row at once, keeping the MultiSelector and the items' selected flags in
+ * step, so the check boxes always show the same selection the selector holds.
  */
 package com.alrilor.android.adapter;
 
@@ -34,6 +37,10 @@
 
 public class DomainNameRuleAdapter extends BaseAdapter<DomainNameItem, DomainNameRuleAdapter.DomainNameViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
     private static Logger logger = Logger.getLogger(DomainNameRuleAdapter.class);
+    /**
+     * Only items of this type can be selected, tapped into the selection or deleted in bulk.
+     */
+    private static final int SELECTABLE_TYPE = 10;
     private AppCompatActivity mContext;
     private List<DomainNameItem> mLists;
     /**
@@ -104,7 +111,8 @@
             }
         });
 
-        // A long press starts the multi-select delete mode.
+        // A long press on a selectable row starts the multi-select delete mode; the holder itself
+        // ignores long presses on other rows.
         holder.itemView.setOnLongClickListener(holder);
 
         // The position is the one passed to this bind. The listener decides what deleting that
@@ -121,7 +129,7 @@
         DomainNameItem item = getItem(position);
 
         // only items of type 10 can be selected
-        if (item.getType() == 10) {
+        if (isSelectableItem(item)) {
             holder.selectable = true;
 
             holder.selectBox.setVisibility(View.VISIBLE);
@@ -239,7 +247,7 @@
 
             // The row's current type decides, as the delete mode turns rows selectable without
             // rebinding the row that was long-pressed.
-            if (item != null && item.getType() == 10) {
+            if (isSelectableItem(item)) {
                 item.setSelected(activated);
             }
         }
@@ -247,12 +255,11 @@
         @Override
         public void onClick(View v) {
             if (this.selectable) {
-                // The selector handles the tap first; the listener is then told which item was
-                // tapped.
+                // The selector handles the tap first, and setActivated stores the new state in the
+                // item; the listener is then told which item was tapped.
                 mMultiSelector.tapSelection(this);
 
                 DomainNameItem item = (DomainNameItem) mRoot.getTag();
-                item.setSelected(item.isSelected());
 
                 if (selectListener != null) {
                     selectListener.itemSelect(item);
@@ -262,6 +269,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A row that cannot be selected neither starts the delete action mode nor joins the
+            // selection, and leaves the long press unconsumed.
+            if (!this.selectable) {
+                return false;
+            }
+
             // Starts the delete action mode and marks this row selected. Returning true consumes
             // the long press, so no click follows it.
             mContext.startSupportActionMode(mDeleteMode);
@@ -299,6 +312,92 @@
     }
 
     /**
+     * Returns the selected items in adapter order. Only type-10 items are considered, as no other
+     * type can be selected.
+     */
+    public List<DomainNameItem> getSelectedItems() {
+        List<DomainNameItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DomainNameItem item = getItem(i);
+            if (isSelectableItem(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected. A
+     * list without type-10 items is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DomainNameItem item = getItem(i);
+            if (isSelectableItem(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every type-10 item, both in its selected flag and in the MultiSelector, so a later
+     * tap on one of them deselects it. Rows of other types are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item and empties the MultiSelector, for example when the delete mode ends.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the state to each selectable item and to the selector, then rebinds all rows so the
+     * check boxes show the items' flags.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selected && mMultiSelector != null) {
+            mMultiSelector.clearSelections();
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            DomainNameItem item = getItem(i);
+            if (!isSelectableItem(item)) {
+                continue;
+            }
+
+            item.setSelected(selected);
+
+            if (selected && mMultiSelector != null) {
+                // Uses the id a bound holder would report, so taps find the same entry.
+                long id = hasStableIds() ? getItemId(i) : RecyclerView.NO_ID;
+                mMultiSelector.setSelected(i, id, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectableItem(DomainNameItem item) {
+        return item != null && item.getType() == SELECTABLE_TYPE;
+    }
+
+    /**
      * The new letter shows only when headers are next bound; nothing is refreshed here.
      */
     public void setChoose(String letter) {
